The payment-info parser accepts a reply only if every section is present. If "NoPwdQuota", "JdQuota" or "SingleDayQuota" is missing or null, or "BankCards" is absent, the whole reply is rejected with a generic exception error. This happens even when the rest of the data, such as balance, password flag and pay models, is perfectly usable. Callers that can live without those sections have no way to accept such a reply. Callers should be able to opt into a tolerant mode that accepts it. Existing callers must keep today's strict behaviour unchanged.

Today the callback reads every section of the "data" object with the throwing getters. For the quotas that is data.getJSONObject("NoPwdQuota"), then "JdQuota", then "SingleDayQuota". For the cards it is data.getJSONArray("BankCards"). Each call throws a JSONException when the key is absent or holds JSON null. The broad catch at the bottom turns any such throw into onError("exception ", "exception error"). So a reply that carries a valid balance, password flag and pay models, but no Jd quota group, gives the caller nothing except a generic failure.

The file's own comments already record this as the intended strict contract. The quota comment says that if any key is absent the whole parse fails, and the "BankCards" comment says the array must be present even when no card is bound. That is reasonable as a default. Still, a caller that only needs the balance and pay models has no choice. The quota groups fill fields that exist just to show limits, and an absent card array means the same thing as an empty one.

What I want is an opt-in leniency for exactly those optional sections, chosen when the callback is built. The existing constructor PayInfoCallback(Context) has to keep its meaning, because the pay-info presenter creates an anonymous subclass with new PayInfoCallback(context). So that constructor delegates to a new two-argument constructor with false. The new constructor stores the flag in a final field, lenientSections. Strict mode then stays the default, and the one known caller compiles and behaves as before.

I considered switching the quota reads to optJSONObject everywhere, with optString and optDouble inside. That would quietly change the strict behaviour too. Missing "Total" keys would turn into NaN or 0 instead of an error, which the task does not ask for. Relaxing the inner keys also blurs the line between "the server omitted the group" and "the server sent a broken group". So leniency covers only the presence of the whole section. A group that is present is still read strictly, with getString and Double.valueOf, exactly as today.

To keep the three quota reads uniform, I add a private helper, optionalSection(data, key). It returns null only when lenientSections is true and data.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. In every other case it returns data.getJSONObject(key) and lets that throw as before. Because the flag is tested first, strict mode makes exactly the same getJSONObject call it makes today. The helper declares throws JSONException, so org.json.JSONException needs importing. Each quota block then reads its fields inside an if (group != null) block.

When a group is skipped, I do not assign anything to its fields. They keep whatever a freshly constructed PayInfo holds. I don't want this code to invent values like 0 or an empty message. The caller chose leniency and can tell from those untouched fields that no limit was reported. What those defaults are depends on PayInfo itself, which probably leaves them at the Java defaults. I don't rely on that here.

For "BankCards" the loop and the isBindCard logic can stay untouched. In lenient mode, when data.isNull("BankCards") is true, arrBank becomes a new empty JSONArray. Otherwise it stays data.getJSONArray("BankCards"). An absent array then takes the existing path for an empty one: isBindCard is false and bankInfoList becomes the empty payTypeList. That matches what the existing comment already promises for the empty case.

Several comments need mending so they stay true. The file header says a missing key is caught by the broad catch. I add that, in lenient mode, a missing or null quota group or "BankCards" is tolerated. The quota comment gains a sentence saying that in lenient mode a missing or null group is skipped, and that a present group is still read strictly. The "BankCards" comment gains the lenient case. The helper gets a short comment of its own in the file's style.

Take an example reply with data holding Balance "12.50", HasPayPwd true, a complete NoPwdQuota, no JdQuota key, a complete SingleDayQuota, PayModels with all three flags, and "BankCards": []. Under the present lines, balance is set to 12.5. The getJSONObject("JdQuota") call then throws, and the caller receives onError("exception ", "exception error"). The same happens with a callback built through the one-argument constructor after the change. With new PayInfoCallback(context, true), the Jd block is skipped and the single-day block and pay models are read. isBindCard becomes false, bankInfoList is empty, and onSuccess is called with balance 12.5.

A second example is a reply where "JdQuota" is the string "none" instead of an object. isNull returns false for that, so even in lenient mode getJSONObject throws and the generic error is reported. That is deliberate, because a wrongly typed section signals a broken reply rather than an omitted one. Likewise, "PayModels", "Balance" and "HasPayPwd" stay mandatory in both modes. The empty-data check with its "data length is 0" message is untouched, and so is the branch that forwards the server's code and message when "data" itself is null.

Tests should pin several things down. First, the one-argument constructor still fails with the exception error for each missing quota group and for a missing "BankCards". Second, lenient mode calls onSuccess for the same replies, leaves the skipped fields at their PayInfo defaults, and sets isBindCard to false with an empty list when "BankCards" is absent or null. Third, lenient mode still reports the generic error for a present group that lacks "Total", or that holds a non-object value. Finally, a fully populated reply gives identical PayInfo contents in both modes.

@@ -3,7 +3,8 @@
  * password flag, three quota groups (no-password, Jd and single-day), the supported pay models and
  * the bound bank cards as PayTypeInfo entries. It never checks "code": a non-null, non-empty
  * "data" alone counts as success. A missing key, wrong type or unparsable number is caught by the
- * broad catch and reported as a generic error.
+ * broad catch and reported as a generic error. Callers may opt into a lenient mode in which a
+ * missing or JSON-null quota group or "BankCards" is tolerated instead of failing the whole reply.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -17,14 +18,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* 获取支付信息的回调
 * */
 public class PayInfoCallback extends JsonObjectCallback<PayInfo> {
 
+    // When true, a reply whose quota groups or "BankCards" are missing or null is still accepted.
+    private final boolean lenientSections;
+
     public PayInfoCallback(Context context) {
+        this(context, false);
+    }
+
+    public PayInfoCallback(Context context, boolean lenientSections) {
         super(context);
+        this.lenientSections = lenientSections;
     }
 
     @Override
@@ -46,30 +56,40 @@
                         info.hasPwd = data.getBoolean("HasPayPwd");
 
                         // Each quota object must hold "Total", "Remain" and "Message"; if any of
-                        // these keys is absent, the whole parse fails.
-                        JSONObject noPwdQuota = data.getJSONObject("NoPwdQuota");
-                        info.total = Double.valueOf(noPwdQuota.getString("Total"));
-                        info.remain = Double.valueOf(noPwdQuota.getString("Remain"));
-                        info.message = noPwdQuota.getString("Message");
+                        // these keys is absent, the whole parse fails. In lenient mode a group
+                        // that is missing or JSON null is skipped and its fields keep the values
+                        // of a new PayInfo; a group that is present is still read strictly.
+                        JSONObject noPwdQuota = optionalSection(data, "NoPwdQuota");
+                        if (noPwdQuota != null) {
+                            info.total = Double.valueOf(noPwdQuota.getString("Total"));
+                            info.remain = Double.valueOf(noPwdQuota.getString("Remain"));
+                            info.message = noPwdQuota.getString("Message");
+                        }
 
-                        JSONObject jdQuota = data.getJSONObject("JdQuota");
-                        info.jdTotal = Double.valueOf(jdQuota.getString("Total"));
-                        info.jdRemain = Double.valueOf(jdQuota.getString("Remain"));
-                        info.jdMessage = jdQuota.getString("Message");
+                        JSONObject jdQuota = optionalSection(data, "JdQuota");
+                        if (jdQuota != null) {
+                            info.jdTotal = Double.valueOf(jdQuota.getString("Total"));
+                            info.jdRemain = Double.valueOf(jdQuota.getString("Remain"));
+                            info.jdMessage = jdQuota.getString("Message");
+                        }
 
-                        JSONObject singleDayQuota = data.getJSONObject("SingleDayQuota");
-                        info.singleTotal = Double.valueOf(singleDayQuota.getString("Total"));
-                        info.singleRemain = Double.valueOf(singleDayQuota.getString("Remain"));
-                        info.singleMessage = singleDayQuota.getString("Message");
+                        JSONObject singleDayQuota = optionalSection(data, "SingleDayQuota");
+                        if (singleDayQuota != null) {
+                            info.singleTotal = Double.valueOf(singleDayQuota.getString("Total"));
+                            info.singleRemain = Double.valueOf(singleDayQuota.getString("Remain"));
+                            info.singleMessage = singleDayQuota.getString("Message");
+                        }
 
                         JSONObject payModels = data.getJSONObject("PayModels");
                         info.isJdPaySupported = payModels.getBoolean("JdPay");
                         info.isAliPaySupported = payModels.getBoolean("AliPay");
                         info.isWxPaySupported = payModels.getBoolean("WxPay");
 
-                        // "BankCards" must be present even when no card is bound; an empty array
+                        // "BankCards" must be present even when no card is bound, unless lenient
+                        // mode is on; an empty array, or in lenient mode a missing or null one,
                         // only sets isBindCard to false.
-                        JSONArray arrBank = data.getJSONArray("BankCards");
+                        JSONArray arrBank = lenientSections && data.isNull("BankCards")
+                                ? new JSONArray() : data.getJSONArray("BankCards");
                         if (arrBank.length() > 0) {
                             info.isBindCard = true;
 
@@ -116,4 +136,14 @@
         }
     }
 
+    /* In lenient mode a missing or JSON-null section gives null; otherwise the section is read
+    * strictly and a missing or wrongly typed one throws as before.
+    * */
+    private JSONObject optionalSection(JSONObject data, String key) throws JSONException {
+        if (lenientSections && data.isNull(key)) {
+            return null;
+        }
+        return data.getJSONObject(key);
+    }
+
 }
